Keyboard requests made through TaggedDelegate are unreliable. An instance built from a View cannot show or hide the keyboard, because its target is not itself a View. A show request made before the window has focus is silently lost, and a hide issued right after a show can be overtaken by the show that is still posted.

Both calls should work on view-built instances. An early show should take effect once the window gains focus, unless the view is detached first. A hide should withdraw any outstanding show from that instance, and a newer show should replace it.

The two keyboard methods, showSoftInput and hideSoftInput, both start with `target as View?`. That is right for an instance that directly wraps a View, and for a null target, where both do nothing. It is wrong for the instance that the View constructor makes. The comment on that constructor says that from API 30 the target is an e4.x_2 with its d set to the view, and that below API 30 it is another TaggedDelegate of type 11.

So the one constructor that takes a View gives an object on which neither keyboard method can run. Take `TaggedDelegate(view).showSoftInput()` on API 28. The target is the inner TaggedDelegate, the cast to View? fails, and the caller gets a ClassCastException. On API 33 the target is the e4.x_2, which is probably no View either, so the result should be the same. In both cases the view is one step away, but nothing takes that step.

The second problem is in the body of showSoftInput. It picks a view and posts e4.v_2 only if that view's window has focus. When the window has no focus, the method returns without posting, remembering or reporting anything. A screen that asks for the keyboard while it is still opening is the natural case for this, and the request simply disappears.

The third problem is ordering. showSoftInput posts its work, whereas hideSoftInput calls the InputMethodManager at once. If a caller calls show and then hide in the same turn of the main thread, the hide runs first and the posted e4.v_2 runs afterwards. That runnable presumably asks for the keyboard, so the keyboard ends up open although the last instruction was to close it.

These three belong together, because solving the second makes the third worse. Once a show can wait for window focus, the gap between asking and showing may last for seconds instead of one message. A hide that cannot withdraw a waiting show would then let the keyboard pop up long after the caller dismissed it. I therefore want one object that represents an outstanding show and that can be cancelled in either state, waiting or posted.

For the first problem I add a private softInputView that resolves the target to a View. A TaggedDelegate target is asked for its own view, an e4.x_2 gives its d, and anything else goes through the same `as View?` cast as today. An instance that wraps, say, a ContentInfo therefore still fails with ClassCastException, and a null target still means that nothing happens. I prefer this to changing what the constructor stores, since the stored objects already lead to the view.

I considered using the window insets controller from API 30 and the InputMethodManager below it. That would give two show paths with different focus rules, and the waiting and cancelling logic would have to cover both. The existing path through e4.v_2 and hideSoftInputFromWindow already serves an instance that wraps a View directly, without any version check in these methods. Keeping that single path means that a view-built instance and a directly wrapped View behave alike.

The outstanding show becomes a private nested class, SoftInputRequest, and the delegate keeps the latest one in a field. Its start method picks the view by the same rule as now: an editor, or a view in edit mode, requests focus and is used itself; otherwise the focused view in the root is used, with android.R.id.content as the fallback. If the window has focus, it posts e4.v_2 with the same arguments and remembers both the runnable and the view it was posted on. If not, it registers for window focus changes. The focus test moves from the picked view to the wrapped one. Both sit in the same view tree, so the answer is the same.

A window focus listener alone is not enough. If show is called on a view that is not attached yet, and the view is then added to a window that already has focus, no focus change arrives. The request therefore also listens for attachment and checks hasWindowFocus at that point. Detachment cancels the request, because a keyboard asked for on a screen that has gone away should not appear when the view is reused elsewhere. The same listener handles both events.

When the wait ends, the view is picked again instead of reusing the first choice. While the window was waiting, a text field may have gained focus, and the android.R.id.content fallback chosen earlier would then be the wrong view. The cost is that an editor requests focus a second time, which does nothing if it still has focus. If focus has moved, the request brings it back to the view that the caller named, which matches what show does for an editor today.

There is one reentrancy hazard. Picking an editor calls requestFocus, and a focus listener in the application may respond by calling hideSoftInput or showSoftInput on the same delegate. The field is already set by then, so cancel reaches the right request, but start would carry on and post anyway. A cancelled flag, checked straight after the pick, closes that hole. A request is never reused after cancellation, so the flag never has to be reset.

Take show followed at once by hide on a focused window, with a delegate that wraps an EditText. Under the present lines the main thread performs the hide and then runs e4.v_2. Under the new ones, hide first calls cancel, which passes the remembered runnable to removeCallbacks on the view it was posted on, and then asks the InputMethodManager to hide. No show is left in the queue. With an unfocused window, today's show leaves nothing behind; the new one waits and posts exactly once when focus arrives, and a hide before that point unregisters both listeners.

Cancellation has a limit that I accept: it works per delegate. Two delegates around the same view do not know about each other's requests, so a hide on one leaves a waiting show on the other. Sharing the state would need a tag on the view or a global map, which seems too much for this. Below API 30 the inner TaggedDelegate is only asked for its view, so the outer instance is the only one that keeps a request and there is no split state. Everything runs on the UI thread, as view calls must anyway, so I need no lock.

Tests should pin down the view-built case on both sides of API 30, with show and hide each completing without an exception. They should check that a show without window focus posts nothing at first and exactly one runnable once focus arrives, and that attaching to an already focused window has the same effect. A hide, a detachment or a second show during the wait must each leave no stale listener from the first request. Finally, a hide after a posted show must remove that runnable, a hide issued from inside a focus listener must win, and a null target must still do nothing.

@@ -7,6 +7,11 @@
  * setExtras, and build wraps the result in a new type-10 instance whose getters read the
  * ContentInfo back. addListener pairs with onSuccess: the type-17 wrapper it creates forwards
  * success to the listener.
+ *
+ * showSoftInput and hideSoftInput accept more than one kind of target: a View, or either of the
+ * objects that the View constructor stores. An instance keeps at most one outstanding request to
+ * show the keyboard. The request waits for window focus if it has to, and hideSoftInput withdraws
+ * it.
  */
 package app.compat
 
@@ -17,6 +22,7 @@
 import android.util.Log
 import android.view.ContentInfo
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.profileinstaller.ProfileInstallReceiver
 import app.sync.v_2
@@ -61,9 +67,16 @@
     private val type: Int
     /**
      * The single wrapped object. Each method casts it without a check, so its runtime class
-     * decides which methods may be called.
+     * decides which methods may be called. Only the soft input methods look at its class first,
+     * through softInputView.
      */
     private val target: Any?
+    /**
+     * The latest request made by showSoftInput, or null if there was none or hideSoftInput has
+     * withdrawn it. It may already have been carried out; cancelling it is then harmless. Used on
+     * the UI thread only.
+     */
+    private var softInputRequest: SoftInputRequest? = null
 
     constructor(type: Int, target: Any?) {
         this.type = type
@@ -89,8 +102,9 @@
 
     /**
      * Type 12. From API 30 the target is an e4.x_2 built from 11 and the view, with its d also set
-     * to the view. Below API 30 it is a type-11 TaggedDelegate whose showSoftInput and
-     * hideSoftInput act on that view.
+     * to the view. Below API 30 it is a type-11 TaggedDelegate that wraps the view directly.
+     * showSoftInput and hideSoftInput find the view through either object, so they behave the same
+     * on every API level.
      */
     constructor(view: View) {
         type = 12
@@ -195,30 +209,36 @@
     }
 
     /**
-     * Picks a view and posts e4.v_2 for it. If the target is in edit mode or is a text editor, it
-     * first requests focus and uses itself. Otherwise it uses whatever holds focus in its root,
-     * falling back to the root's android.R.id.content view.
+     * Asks for the keyboard on behalf of the wrapped view. If the view's window has focus, the
+     * request is posted at once. Otherwise it waits until the window gains focus, and it is dropped
+     * if the view is detached before that. A null target does nothing.
+     *
+     * A new call replaces the outstanding request of this instance, so several calls in a row lead
+     * to one request. Requests made through another instance are not affected.
      */
     fun showSoftInput() {
-        val view = target as View?
+        val view = softInputView()
         if (view != null) {
-            var focused: View?
-            if (!view.isInEditMode && !view.onCheckIsTextEditor()) {
-                focused = view.rootView.findFocus()
-            } else {
-                view.requestFocus()
-                focused = view
-            }
-            if (focused == null) {
-                focused = view.rootView.findViewById(android.R.id.content)
-            }
-            // Nothing is posted unless the chosen view's window has focus. A null target does
-            // nothing.
-            if (focused != null && focused.hasWindowFocus()) {
-                focused.post(e4.v_2(focused, 0))
-            }
-        }
-    }
+            softInputRequest?.cancel()
+            val request = SoftInputRequest(view)
+            // Stored before start, because start may move focus and a focus listener may call
+            // hideSoftInput on this instance.
+            softInputRequest = request
+            request.start()
+        }
+    }
+
+    /**
+     * Finds the view that the soft input methods act on. The View constructor stores the view
+     * inside another object, which is opened here. Any other target must be a View or null, and
+     * another kind throws ClassCastException.
+     */
+    private fun softInputView(): View? =
+        when (val held = target) {
+            is TaggedDelegate -> held.softInputView()
+            is e4.x_2 -> held.d as View?
+            else -> held as View?
+        }
 
     override fun a(): Int = (target as PagerState).k()
 
@@ -419,11 +439,16 @@
     fun findFocus(focus: Int): f4.i_2? = null
 
     /**
-     * Asks the InputMethodManager to hide soft input for the target's window. A null target does
-     * nothing.
+     * Withdraws the outstanding request of showSoftInput, whether it is posted or still waiting for
+     * window focus, and then asks the InputMethodManager to hide soft input for the wrapped view's
+     * window. A null target does nothing.
      */
     fun hideSoftInput() {
-        val view = target as View?
+        // The hide below takes effect at once, so a show left in the queue would run after it and
+        // open the keyboard again.
+        softInputRequest?.cancel()
+        softInputRequest = null
+        val view = softInputView()
         if (view != null) {
             (view.context.getSystemService("input_method") as InputMethodManager)
                 .hideSoftInputFromWindow(view.windowToken, 0)
@@ -437,6 +462,120 @@
     fun addListener(listener: fa.f_2) {
         val callback = TaggedDelegate(17, listener)
         (target as q_2).c(fa.k.a, callback)
+    }
+
+    /**
+     * One request to show the keyboard for a view. After start it is either posted, if the view's
+     * window has focus, or waiting for that focus. cancel ends it in both states. A cancelled
+     * request is not used again; showSoftInput makes a new one for each call.
+     *
+     * All methods must be called on the view's UI thread.
+     */
+    private class SoftInputRequest(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+        /** True while both listeners are registered. */
+        private var waiting = false
+        private var cancelled = false
+
+        /** The posted runnable and the view it was posted on. Both are null until then. */
+        private var posted: Runnable? = null
+        private var postedOn: View? = null
+
+        /**
+         * Picks the view to show the keyboard for, then posts the request or begins to wait. An
+         * editor requests focus here even if the window has no focus yet.
+         */
+        fun start() {
+            val shown = pickView()
+            // Picking may move focus, and a focus listener may have cancelled this request.
+            if (cancelled) {
+                return
+            }
+            if (!view.hasWindowFocus()) {
+                startWaiting()
+            } else if (shown != null) {
+                post(shown)
+            }
+        }
+
+        /** Stops waiting and takes back the posted runnable if it has not run yet. */
+        fun cancel() {
+            cancelled = true
+            stopWaiting()
+            val runnable = posted
+            if (runnable != null) {
+                postedOn?.removeCallbacks(runnable)
+            }
+            posted = null
+            postedOn = null
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                resume()
+            }
+        }
+
+        /**
+         * A view attached to a window that already has focus sees no focus change, so the focus is
+         * checked here as well.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            resume()
+        }
+
+        /** The screen is going away, so the keyboard is no longer wanted. */
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        /**
+         * Starts again once the window has focus. The view is picked anew, because another view may
+         * have gained focus during the wait.
+         */
+        private fun resume() {
+            if (waiting && view.hasWindowFocus()) {
+                stopWaiting()
+                start()
+            }
+        }
+
+        /**
+         * If the view is in edit mode or is a text editor, it requests focus and is used itself.
+         * Otherwise the result is whatever holds focus in its root, falling back to the root's
+         * android.R.id.content view, which may be missing.
+         */
+        private fun pickView(): View? {
+            if (view.isInEditMode || view.onCheckIsTextEditor()) {
+                view.requestFocus()
+                return view
+            }
+            val root = view.rootView
+            return root.findFocus() ?: root.findViewById<View>(android.R.id.content)
+        }
+
+        private fun post(shown: View) {
+            val runnable: Runnable = e4.v_2(shown, 0)
+            posted = runnable
+            postedOn = shown
+            shown.post(runnable)
+        }
+
+        private fun startWaiting() {
+            waiting = true
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stopWaiting() {
+            if (waiting) {
+                waiting = false
+                // The observer is read again, since attaching the view may have replaced it.
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
     }
 
     /**
